Several checks in the hub and items tests can pass without the behaviour they name ever happening. With party and scoreboard off, the help already ends with the line that disabled sections should answer with, so a command that says nothing still passes. The /saoitems help check has the same gap. The click and drop test never confirms which items sit in the slots it clicks, and never drops a plain item or an op's menu item. The reload test indexes the world list before checking its length. Each test should fail when its behaviour breaks.

The test for disabled managers restarts the server with party and scoreboard turned off. It sends /sao and checks that the help ends with "[SAO] /sao inventorymanager - Displays inventory commands.". Then it loops over "/sao partymanager", "/sao displaymanager" and "/sao getdisplayitem" and asserts that last("alice") equals that same inventorymanager line after each one. The comment says these commands answer with the help's last line instead of acting. The problem is that this line is already last before the loop starts, because /sao just sent it. If a disabled section answered with nothing at all, last("alice") would still return the old line and the assertion would pass. The check cannot tell a fallback to the help apart from silence.

Take "/sao partymanager" as an example. Today the last line before the command is the inventorymanager line. A handler that returns early and sends no message leaves it there, and assertEquals passes. I want a different known line to be last before every disabled command, so that only a real reply can make the assertion pass.

The floormanager section is a good choice for that. The first test expects "/sao floormanager" to end with "[SAO] /sao floors - Displays a floorlist.", and this test only turns off party and scoreboard, so the floor section is still enabled. Before each disabled command I send "/sao floormanager" and assert that its line is last, with the command as the assertion message. Then I send the disabled command and expect the inventorymanager line again. Under the new lines, a silent "/sao partymanager" leaves the floors line last, and the assertion fails with "/sao partymanager" as its message.

I considered asserting on the size of said("alice") instead. It would work if said is cumulative, but it would break if said only holds the latest command's replies, and nothing in these lines settles which. Swapping the last line in between works under either reading, so I prefer it. I also don't assert the full help body for the fallback. The comment only promises the help's last line, and I don't want to claim more than that.

The /saoitems test has a weaker version of the same gap. Before "/saoitems hat", the last line is whatever the four item-giving commands or the join left behind. If any of them happened to end with the partybar help line, a silent "hat" would pass. The same floormanager step before "hat" closes that and costs one command. The existing check that slot 4 stays empty is unchanged.

The click and drop test relies on an inventory layout it never checks. bob is linked and given a diamond. Clicking slot 5 is expected to be cancelled, dropping from held slot 6 is expected to be cancelled, and clicking slot 0 is expected to go through. The test name says menu items are locked and plain items are free, so slot 5 and slot 6 presumably hold menu items from linking and slot 0 presumably holds the diamond. Nothing asserts that, though. If linking stopped putting items there, the clicks would test something else entirely. For example, slot 0 might become a menu item, and its click outcome would then say nothing about plain items.

So I assert the preconditions first, using calls the file already makes. isSpecialItem must hold for slots 5 and 6, and slot 0 must hold Material.DIAMOND. After the cancelled drop, assertNotNull only proves that something is still in slot 6. I keep that check and add that it is still a special item, since the point is that the menu item stayed.

The test name also promises that ops and plain items can do what bob's menu items cannot, but only clicks are tested for them. I add a drop of the diamond from held slot 0, which must not be cancelled. I also add a drop of the admin's display painting from held slot 0, right after the existing admin click, which must not be cancelled either. Both use host.slot and host.drop exactly as the bob drop already does.

The display item test checks the material and display name of the painting from "/sao getdisplayitem", but not that the plugin treats it as a menu item. The /saoitems test does check that, through isSpecialItem. A painting with the right name that the inventory manager does not recognise would pass the lock test's assumptions nowhere, so I add the same isSpecialItem assertion here.

In the reload test, the first world assertion reads getSaoWorlds()[0].getName() and the length check comes after it. If a reload lost every world, the first line would throw ArrayIndexOutOfBoundsException for index 0 on a zero-length array. The run would then report an error rather than a failed expectation, and the more telling length assertion would never run. Putting the length check of 1 first makes that case a clear failure. When the list has exactly one entry, both orders pass the same way.

No production code changes and no existing assertion is dropped or loosened. Every added line only adds a precondition or a stricter expectation. The new calls are the ones the file already uses: host.command, last, host.slot, host.drop, bob.getInventory().getItem and sao().getInventoryManager().isSpecialItem. No new imports are needed, and assertNotNull stays in use. I update the comments that describe the loop, the /saoitems help check and the drop check so they explain why the extra steps are there.

One assumption here still has to be checked. The assertion on slot 0 rests on the diamond landing in the first free slot while linking fills slots 5 and 6. That is probably so given the existing clicks, and if it is wrong the new assertion will say so directly instead of leaving the click checks to prove the wrong thing.

@@ -61,8 +61,12 @@
         assertEquals(8, said("alice").size());
         assertEquals("[SAO] /sao inventorymanager - Displays inventory commands.", last("alice"));
         // Sections and commands of disabled managers answer with the help's last line instead of
-        // acting, so getdisplayitem leaves slot 0 empty.
+        // acting, so getdisplayitem leaves slot 0 empty. The help already ended with that line, so
+        // the still enabled floormanager section replaces it before each command; otherwise a
+        // command that answered nothing at all would pass as well.
         for (String line : new String[] { "/sao partymanager", "/sao displaymanager", "/sao getdisplayitem" }) {
+            host.command("alice", "/sao floormanager");
+            assertEquals("[SAO] /sao floors - Displays a floorlist.", last("alice"), line);
             host.command("alice", line);
             assertEquals("[SAO] /sao inventorymanager - Displays inventory commands.", last("alice"), line);
         }
@@ -76,6 +80,8 @@
         ItemStack item = alice.getInventory().getItem(0);
         assertEquals(Material.PAINTING, item.getType());
         assertEquals(sao().getMessageBox().DISPLAYNAME_DISPLAY, item.getItemMeta().getDisplayName());
+        // The painting must also count as a menu item, or the click and drop locks would not cover it.
+        assertTrue(sao().getInventoryManager().isSpecialItem(item));
     }
 
     @Test
@@ -92,7 +98,10 @@
             assertTrue(sao().getInventoryManager().isSpecialItem(item), names[i]);
         }
         // An unknown item name sends the /saoitems help, ending with the partybar line, and gives
-        // nothing, so slot 4 stays empty.
+        // nothing, so slot 4 stays empty. The floormanager section goes first so that the partybar
+        // line can only come from the reply to hat.
+        host.command("alice", "/sao floormanager");
+        assertEquals("[SAO] /sao floors - Displays a floorlist.", last("alice"));
         host.command("alice", "/saoitems hat");
         assertEquals("[SAO] /saoitems partybar", last("alice"));
         assertNull(alice.getInventory().getItem(4));
@@ -102,16 +111,27 @@
     void nonOpsCanNeitherClickNorDropMenuItemsWhileOpsAndPlainItemsCan() {
         Player bob = linked("bob");
         host.give("bob", Material.DIAMOND, 1);
+        // Linking puts menu items in slots 5 and 6 and the diamond lands in slot 0; the clicks and
+        // drops below prove nothing unless those are the items they act on.
+        assertTrue(sao().getInventoryManager().isSpecialItem(bob.getInventory().getItem(5)));
+        assertTrue(sao().getInventoryManager().isSpecialItem(bob.getInventory().getItem(6)));
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
         assertTrue(host.click("bob", 5, false).isCancelled());
         host.slot("bob", 6);
         assertTrue(host.drop("bob").isCancelled());
-        // A cancelled drop must also leave the item in its slot.
+        // A cancelled drop must also leave the menu item in its slot.
         assertNotNull(bob.getInventory().getItem(6));
+        assertTrue(sao().getInventoryManager().isSpecialItem(bob.getInventory().getItem(6)));
         assertFalse(host.click("bob", 0, false).isCancelled());
-        // The op receives the display painting in slot 0 and may click it, unlike bob with his
-        // menu items.
+        // The plain diamond may be dropped as well as clicked.
+        host.slot("bob", 0);
+        assertFalse(host.drop("bob").isCancelled());
+        // The op receives the display painting in slot 0 and may click and drop it, unlike bob
+        // with his menu items.
         host.command("admin", "/saoitems display");
         assertFalse(host.click("admin", 0, false).isCancelled());
+        host.slot("admin", 0);
+        assertFalse(host.drop("admin").isCancelled());
     }
 
     @Test
@@ -130,8 +150,10 @@
 
         sao().reload();
 
+        // The length goes first so that an empty world list fails the check instead of throwing
+        // on the index.
+        assertEquals(1, sao().getWorldManager().getSaoWorlds().length);
         assertEquals("world", sao().getWorldManager().getSaoWorlds()[0].getName());
-        assertEquals(1, sao().getWorldManager().getSaoWorlds().length);
         assertEquals(5.0, sao().getFloorManager().getFloorFromId(2).getSpawnPoint().getX());
         assertEquals(List.of("stab"), sao().getSwordSkillManager().getSkillIDs());
         host.join("bob", false);
